The visual comparison lists every match it finds, and the only thing a user can do with a match is link it. Obviously wrong fish stay in the list with their photos and get in the way of the plausible ones. Let the user set a wrong match aside and bring the set-aside ones back. A repeated comparison, or a different catch, should start with the full list.

Today the result list goes through all of `rows.value` and gives each match two lines of text, its photo and one `TextButton`, "Povežem ribo", which calls `onPick(row)`. The text above the list says that background and angle affect the similarity and that the user must confirm the link personally. That confirmation is a process of elimination, but the screen has no way to record that a match has been ruled out. With several photos stacked below each other, the user has to remember which ones are already rejected.

I want a second button per match, "Ni ta riba", and a button below the list, "Pokaži skrite", that restores everything set aside. The obvious shortcut is to remove the row from `rows` itself. I prefer not to do that, because `rows` is the holder that `runVisualComparison` receives for its results, and a removed row could only come back through another comparison. A separate `hidden` list leaves the results untouched and makes restoring a matter of emptying that list. `onPick` is not called for a rejected match, so callers get exactly what they get now, and only when the user links a fish.

The lifetime of `hidden` needs care. A rejection only makes sense for the catch it was made for, so I remember the list with `lakeId`, `photo`, `fishName` and `fishSpecies` as keys, the same values the comparison takes. Pressing "Ponovi primerjavo" also empties it before the launch. Without that, a row that comes back equal would stay hidden while one with a slightly different `visual_score` would reappear, which would look arbitrary. The consequence is that rejected matches return even if the repeated run fails and the old rows are still there, which I find acceptable.

Removing an entry from the middle of the list also shifts the later ones up. Compose identifies the calls in this loop by position, so the `SharedImage` that showed the rejected fish would be reused for the next one. If it remembers its loaded picture without regard to the path, which still has to be checked, the wrong photo could appear under a name. Wrapping each match in `key(row)` ties its state to the row instead. The new labels go through `tr` like the others, so their translations probably need adding where the existing ones are kept.

Take three different matches A, B and C. Today all three stay on screen whatever the user thinks of B. With the new list, pressing "Ni ta riba" under B leaves A and C, followed by "Pokaži skrite (1)"; pressing that shows A, B and C in their original order and the restore button disappears. If all three are rejected, only "Pokaži skrite (3)" remains below the status. A Compose UI test should pin down these steps, check that rejecting never calls `onPick`, and check that changing `photo` or repeating the comparison clears the rejections.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,12 +34,27 @@
   delay(500)
   runVisualComparison(lakeId,photo,fishName,fishSpecies,context,service,auth,busy,rows,status)
  }
+ // Matches the user has ruled out. They apply to one catch only, so other inputs start afresh.
+ val hidden=remember(lakeId,photo,fishName,fishSpecies){mutableStateOf<List<JsonObject>>(emptyList())}
  val canCompare = !busy.value && lakeId!=null && photo!=null
  // A manual run belongs to the composable's scope, so changing the keys does not cancel it.
- OutlinedButton(enabled=canCompare,onClick={scope.launch{runVisualComparison(lakeId,photo,fishName,fishSpecies,context,service,auth,busy,rows,status)}}){Text(if(busy.value) tr("Primerjam …") else tr("Ponovi primerjavo"))}
+ OutlinedButton(enabled=canCompare,onClick={
+  // A repeated comparison starts with the full list again.
+  hidden.value=emptyList()
+  scope.launch{runVisualComparison(lakeId,photo,fishName,fishSpecies,context,service,auth,busy,rows,status)}
+ }){Text(if(busy.value) tr("Primerjam …") else tr("Ponovi primerjavo"))}
  Text(tr("AI-primerjava je poskusna. Ozadje in kot vplivata na podobnost; rezultat ni verjetnost identitete. Povezavo vedno potrdi sam."),style=MaterialTheme.typography.bodySmall)
  if(status.value.isNotEmpty()) Text(tr(status.value))
+ val visible=rows.value.filter{it !in hidden.value}
+ val hiddenCount=rows.value.size-visible.size
  // Each match shows the stored photo from the fish-photos bucket and passes the whole row to
- // onPick.
- rows.value.forEach{row->Text(row.str("name")+" · "+row.str("fish_species")); Text(tr("Foto: ")+row.str("visual_score")+" · podobnost imena: "+row.str("name_score"),style=MaterialTheme.typography.labelSmall); SharedImage(service,auth,row.str("photo_path"),"fish-photos",row.str("name")); TextButton(content={Text(tr("Povežem ribo"))},onClick={onPick(row)})}
+ // onPick. The key keeps a photo with its own match when an earlier one is hidden.
+ visible.forEach{row->key(row){
+  Text(row.str("name")+" · "+row.str("fish_species"))
+  Text(tr("Foto: ")+row.str("visual_score")+" · podobnost imena: "+row.str("name_score"),style=MaterialTheme.typography.labelSmall)
+  SharedImage(service,auth,row.str("photo_path"),"fish-photos",row.str("name"))
+  TextButton(content={Text(tr("Povežem ribo"))},onClick={onPick(row)})
+  TextButton(content={Text(tr("Ni ta riba"))},onClick={hidden.value=hidden.value+row})
+ }}
+ if(hiddenCount>0) TextButton(content={Text(tr("Pokaži skrite")+" ("+hiddenCount+")")},onClick={hidden.value=emptyList()})
 }
